The project info reply lists each project's check points and check items in whatever order the server sends them. Every point carries an "ordering" value, but nothing uses it, and items are never related to their points. Screens that walk a patrol route have to reorder everything themselves. I would like an opt-in way, set before the request is sent, to get each project's points in ascending "ordering" and its items grouped in the same order as their points. When the option is off, results must stay exactly as they are now.

The response handler builds one `ProjectInfoBean` per entry of the reply's "content" array. For each project it creates three child lists (plans, points and items), attaches them to the bean before filling them, and only then adds the bean to the top-level list. Points are read with their "ordering" field stored in `pointOrdering`. Items store the reply's "point_id" in `pointsId`, and the comment there says plainly that no lookup against the parsed points is done. The net effect is that both lists come out in reply order, and the order a patrol should follow is left for the consumer to work out.

That is a real gap for this class in particular. The "ordering" value is parsed and then ignored. The item-to-point relation is stored and then ignored. Any screen that shows a route, such as the polling screen that builds this request from the logged-in user, a project id and a banci id, probably has to sort points and regroup items itself. The parser already holds both lists for a project at the same moment, which makes it the cheapest place to relate them.

I do not want to change the default. Callers today get reply order. Some of them may rely on it, or the server may already send sorted data, so silently reordering would be a behaviour change nobody asked for. The feature is therefore opt-in: a boolean field that defaults to false, and a public setter, `setSortByOrdering`, that a caller uses before `sendRequest`. The existing construction and `sendRequest()` call keep compiling and keep getting reply order. The request body is built in `sendRequest` from the three ids only, and this option never enters it, so nothing the server sees changes.

The setter must be called before `sendRequest`. The field is read inside `doResponse`, which runs on the worker thread started in `sendRequest`. A write made before `Thread.start()` is visible to that thread, so a plain field is enough and nothing needs to be volatile. I will put that requirement in the setter's Javadoc rather than enforce it. Setting the flag after the request is in flight is simply unsupported, like changing any of the ids would be.

I considered a few alternatives. A constructor parameter would be an overload of the existing constructor. A setter reads better at the call site and leaves the constructor alone. Parsing "check_point_ids" into ids is another nearby gap, but it would need a new field on the bean, and that is outside this class. Sorting inside the points loop as elements are added would be awkward. It is cleaner to sort the finished list once.

For points, the sort key is `pointOrdering`, in ascending order. I use `Collections.sort` because it is documented as stable, so points with equal ordering keep the order the reply gave them. There is one edge case to document rather than hide. A point without "ordering" was read as 0 through `optInt("ordering",0)`, so it sorts ahead of any positive ordering. I will say so in the helper's comment and not invent a different rule for missing values.

For items, the sort key is the position of the item's point in the already sorted points list. That means the points sort must run before the items sort. The points sort goes right after the points block, before the items list is created. The items sort goes after the items block, just before `list.add(bean)`. I build a map from point id to position. If two points share an id, the first occurrence in sorted order wins, which avoids a later duplicate silently pulling items backwards. Items whose `pointsId` matches no parsed point get `Integer.MAX_VALUE` and land at the end. Because the sort is stable, they stay in reply order there, and so do items of the same point.

For comparing ints, I write a tiny helper instead of relying on `Integer.compare`. That keeps the code independent of platform API level, and it is only one line. I also avoid lambdas. The file uses the diamond operator but no lambdas, so anonymous `Comparator` classes match what is already there. The helpers are private static methods placed after `doResponse`, because they need nothing from the instance except the flag, and the flag is checked at the call sites. The field types are probably ints, since they are assigned straight from `optInt`, and the comparisons rely on that.

The change needs four more imports from `java.util`: `Collections`, `Comparator`, `HashMap` and `Map`. The header comment gets two sentences describing the option and its default. The comment inside the items loop currently says that no lookup against the parsed points is done "here". With the option on, a lookup does happen for this project, just not in that loop. I will reword it to say the point id is kept as read and only matched against the points when sorting is on. The comment before `list.add(bean)` gains "and sorted, if asked", because sorting now also happens before a project is added.

Exceptions behave as they already did. The comparators only compare ints and look up a map, and the lists contain no null elements, because a null JSON object would already have thrown inside the parsing loop. So sorting adds no new failure path. If parsing of a project throws, that project is still left out and earlier projects remain, exactly as the comment in `doResponse` describes.

Here is a worked example. Suppose the reply has points {id 7, ordering 2}, {id 3, ordering 1} and {id 9, no ordering}. It has items {point_id 7, item_id 1}, {point_id 5, item_id 2}, {point_id 3, item_id 3} and {point_id 9, item_id 4}. Today the points come out as 7, 3, 9 and the items as 1, 2, 3, 4. With sorting on, point 9 has ordering 0, so the points become 9, 3, 7. The position map is 9→0, 3→1, 7→2. The items become 4, 3, 1, and item 2 comes last, because point 5 does not exist among the parsed points. With the option left off, the output is 7, 3, 9 and 1, 2, 3, 4, identical to today.

A second example is the degenerate case. If a project has no "points" array, the points list stays empty and the map is empty. Every item ranks `Integer.MAX_VALUE`, and the stable sort leaves them in reply order, so enabling the option cannot scramble anything when there is nothing to order by. A project with no "items" array sorts an empty list, which does nothing.

Tests should pin down four things. First, the default produces reply order for both lists. Second, ties in ordering keep reply order. Third, a missing ordering sorts first. Fourth, items of unknown points go last while keeping their relative order. A duplicate point id case is also worth including, to check that items follow the first occurrence. All of these can be driven through `doResponse` with a canned response string, or by calling the helpers directly if they are made visible to tests.

@@ -4,6 +4,8 @@
  * listener receives the list through sendResponse after doResponse has walked the whole structure.
  * Every list, top-level and nested, is created and attached before it is filled, so the listener
  * never sees a null list, only empty or partly filled ones.
+ * Optionally, setSortByOrdering(true) reorders each project's points by their "ordering" value and
+ * its items to follow the points they belong to. It is off by default, so the reply order is kept.
  */
 package com.soldelio.youchi.api;
 
@@ -14,7 +16,11 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,12 +30,24 @@
     private String userId;
     private String projectId;
     private String banciId;
+    // When set, the points and items of each project are reordered after parsing; see
+    // setSortByOrdering.
+    private boolean sortByOrdering = false;
     public GetProjectInfoApi(String userId, String projectId, String banciId) {
         methodName = "getProjectInfo";
         requestUrl = Consts.API_URL.GetProjectInfoApi;
         this.userId = userId;
         this.projectId =projectId;
         this.banciId = banciId;
+    }
+
+    /**
+     * Asks for each project's points to be sorted by ascending "ordering" and for its items to be
+     * grouped in the same order as their points. Must be called before sendRequest; by default the
+     * order in which the reply lists them is kept.
+     */
+    public void setSortByOrdering(boolean sortByOrdering) {
+        this.sortByOrdering = sortByOrdering;
     }
 
     public void sendRequest() {
@@ -123,6 +141,10 @@
                                 }
                             }
 
+                            if (sortByOrdering) {
+                                sortPoints(pointsBeanList);
+                            }
+
                             List<ProjectInfoBean.ItemsBean> itemsBeanList = new ArrayList<>();
                             bean.itemsBean = itemsBeanList;
                             JSONArray jsonArrayItems = object.optJSONArray("items");
@@ -130,8 +152,8 @@
                                 for (int m=0; m<jsonArrayItems.length(); m++){
                                     JSONObject itemsObj = jsonArrayItems.optJSONObject(m);
                                     ProjectInfoBean.ItemsBean itemsBean = new ProjectInfoBean().new ItemsBean();
-                                    // The reply's point_id is stored in pointsId as read; no
-                                    // lookup against the parsed points is done here.
+                                    // The reply's point_id is stored in pointsId as read; it is
+                                    // only matched against the parsed points when sorting is on.
                                     itemsBean.pointsId = itemsObj.optInt("point_id",0);
                                     itemsBean.itemId = itemsObj.optInt("item_id",0);
                                     itemsBean.itemContent = itemsObj.optString("item_content","");
@@ -140,8 +162,12 @@
                                 }
                             }
 
-                            // A project is added only after all three child lists are parsed, so
-                            // an exception inside them leaves that project out.
+                            if (sortByOrdering) {
+                                sortItems(itemsBeanList, pointsBeanList);
+                            }
+
+                            // A project is added only after all three child lists are parsed (and
+                            // sorted, if asked), so an exception inside them leaves that project out.
                             list.add(bean);
 
                         }
@@ -156,4 +182,45 @@
 
         sendResponse();
     }
+
+    // Stable sort by ascending pointOrdering; points with equal ordering keep the reply's order.
+    // A point without "ordering" was read as 0 and therefore comes first.
+    private static void sortPoints(List<ProjectInfoBean.PointsBean> points) {
+        Collections.sort(points, new Comparator<ProjectInfoBean.PointsBean>() {
+            @Override
+            public int compare(ProjectInfoBean.PointsBean a, ProjectInfoBean.PointsBean b) {
+                return compareInt(a.pointOrdering, b.pointOrdering);
+            }
+        });
+    }
+
+    // Orders items by the position of their point in the (already sorted) points list. Items of the
+    // same point keep the reply's order, and items whose pointsId matches no parsed point go last,
+    // also in the reply's order.
+    private static void sortItems(List<ProjectInfoBean.ItemsBean> items,
+                                  List<ProjectInfoBean.PointsBean> points) {
+        final Map<Integer, Integer> positions = new HashMap<>();
+        for (int p = 0; p < points.size(); p++) {
+            int pointId = points.get(p).pointId;
+            // With duplicate ids the first occurrence in the sorted list wins.
+            if (!positions.containsKey(pointId)) {
+                positions.put(pointId, p);
+            }
+        }
+        Collections.sort(items, new Comparator<ProjectInfoBean.ItemsBean>() {
+            @Override
+            public int compare(ProjectInfoBean.ItemsBean a, ProjectInfoBean.ItemsBean b) {
+                return compareInt(positionOf(a), positionOf(b));
+            }
+
+            private int positionOf(ProjectInfoBean.ItemsBean item) {
+                Integer position = positions.get(item.pointsId);
+                return position != null ? position : Integer.MAX_VALUE;
+            }
+        });
+    }
+
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
